The goods detail screen reloads itself after put-away, sold-out and publish events, but the second bind is not clean. Settings made by an earlier response survive into the next one. The carousel can stay unswipeable after more pictures arrive. The branch-shop label can keep an arrow and toggle it no longer needs, while old shop rows linger below it. The bottom buttons can keep the listeners, text or emphasis of the previous state. A reload should show exactly what the new response describes, as if the screen had been opened fresh.

The screen binds its data in one long method that fills views in place. That method runs again whenever the detail is reloaded, after a successful put-away or sold-out call and on every publish event. Several parts of it only ever push a view in one direction. They depend on the view still being in its layout state, which is true only on the first bind. I want each part of the bind to set, for every case, the state it needs, so that the second response paints the same result as a fresh screen would.

Start with the carousel. When there is exactly one picture, `setNoScroll(true)` is called. When there are two or more, nothing is called, and the comment says those cases "keep the default scrolling pager". That holds only while no earlier bind has disabled scrolling. Say the first response carries one picture and a later reload carries three. Today the pager keeps `noScroll` true and the user cannot swipe between the three pictures. The hint view is already safe because it is recreated at the top of the bind each time. The scroll flag is the only carousel setting that leaks, so the many-pictures branch should explicitly call `setNoScroll(false)`. `setNoScroll` is already called on this view, so passing false uses the same API. I leave the zero-picture branch alone. With no pages, swiping has nothing to act on.

The branch-shop section has the worst leak. The comment says the count label becomes an expand/collapse toggle only when there is more than one shop. All the toggle setup sits inside `if (shopCount > 1)`, including the `ll_goods_detail_shops.removeAllViews()` that stops duplicate rows. Nothing outside that block touches the arrow, the listener or the extra-shop list. Suppose the first response has three shops, the user taps the label to expand, and a reload returns one shop. Today the label reads "1家分店" but keeps its arrow and stays tappable. The extra-shop container keeps its two rows from the old response, because the clearing only happens in the more-than-one branch. It also stays visible, so stale shops sit right under a label that claims there is only one.

I see two ways to handle this. One is to keep an expanded list expanded across reloads by choosing the arrow from the list's current visibility. The other is to start every bind from the collapsed, empty list. I choose the second. The toggle starts from the collapsed arrow when it is set up, so a list that is always collapsed at the start of a bind always agrees with that arrow. It also needs no extra state. Collapsing after a put-away or sold-out reload is a minor cost. The action has just changed what the screen shows, so a reset view is expected.

So before the `shopCount > 1` check, the list is hidden and cleared on every bind. The `removeAllViews` inside the block becomes redundant, and its comment about reloads would be misleading there, so I drop both. After the block I add an else branch for one shop or none. In that branch the label loses its compound drawable and its click listener. Setting a null listener on a `View` marks it clickable again, so I follow it with `setClickable(false)` to make the label plain text once more. The first-shop inline display above this block already handles its own visible and gone cases, so it does not change.

The bottom buttons have the same problem and can do more harm, because they trigger server actions. The state wiring sets listeners only for the states each switch handles. The comment on the second switch says FAIL and FORCE also get the emphasised background and white text, and no other case undoes that. When a reload moves the goods into a state that a switch does not handle, the old listener stays attached and the button performs the old action. When a reload moves FAIL into AUDITING, the editor button keeps the emphasised look that AUDITING never asks for. If the state is unknown, the whole block is skipped. The comment claims this leaves "the buttons as the layout defines them", but after a previous bind it leaves them as that bind defined them.

To restore the layout state I first need to know it. The file has no resource for the second button's default background, and I don't want to guess one. Instead I capture the defaults in `initView`, after the buttons are looked up and before any bind: the text of both buttons, the second button's background `Drawable`, and its `ColorStateList` from `getTextColors()`. I keep the whole colour state list rather than one colour so that any pressed or disabled colours in the layout are kept too. Putting the same `Drawable` back with `setBackground` is safe. The view only detaches from the drawable it replaced. `setBackground` is already used on this button, so the API level is not in question.

Just before the state lookup, every bind now resets both buttons to their layout text with no listener. The second button also gets its default background and text colours back. The state block then applies its changes on top of that clean base, exactly as it does now. The enum texts still overwrite the defaults, and the first switch still overwrites the first button's text for its five states. For a known state the visible result of the first bind is therefore the same as today. The only difference is on later binds, where leftovers are gone.

For the unknown state I turn the single `if` into an `if`/`else`. The null branch clears the state label and hides the audit tip. Otherwise a reload into an unrecognised state would still show the previous state's name and audit message next to buttons that no longer act. `setText(null)` resolves to the `CharSequence` overload and shows empty text. With the reset above it, the existing comment about an unknown state is true again on every bind, and I extend it to mention the label and tip. I also extend the comment on the second switch to say that the FAIL/FORCE emphasis is removed on the next bind, so that readers know that styling is not permanent.

Next, a worked case for the buttons. The first bind has state FAIL, so the second button gets the emphasised background, white text and a modify listener. The user fixes the goods, a publish event reloads the screen, and the state becomes AUDITING. Today the second button still has the emphasised background and white text, because AUDITING only sets a listener. With the reset it goes back to the layout background and colours, then gets AUDITING's listener. In a second case, an unknown state follows SHOWING. Today the first button still opens the more-sheet and the second still takes the goods down. After the change neither does anything, both show their layout text, and the state label is empty.

I checked the other sections for the same pattern and found none. The dynamic block sets visibility and a listener in both of its branches. The description pictures and anchor tabs are already cleared before they are refilled. The company badge has both a visible and a gone path. The first shop row is shown or hidden on each bind. So the fix stays in the carousel flag, the shop toggle and the buttons, with the capture of defaults supporting the button reset. Two imports are needed, `ColorStateList` and `Drawable`.

Nothing that other code depends on changes. No names change. The only other use of this class is its EventBus subscriber index entry for `refreshData`, which is not touched. The requests, their parameters, the event posts and the toast texts all stay as they are. Only the view state produced by a second or later bind differs.

A test should bind two responses in sequence and compare the result against a fresh bind of the second response. The cases to cover are: one picture then three, where the pager must be swipeable; three shops expanded then one shop, where the label has no drawable, is not clickable, and the list is gone and empty; three shops then three shops, where the list holds two rows, not four, and is collapsed; FAIL then AUDITING, where the second button has the layout background and text colours; and SHOWING then an unknown state, where both buttons have no listener, show layout text, the state label is empty and the audit tip is gone.

@@ -11,8 +11,10 @@
  */
 package com.dortefen.smarthousekeeping.activity.mycenter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -136,6 +138,14 @@
      * and is replaced by the id in each loaded response.
      */
     private String goodId;
+    /**
+     * Texts and look the two bottom buttons have in the layout, captured in initView so that each
+     * bind starts from them instead of from whatever the previous bind left behind.
+     */
+    private CharSequence firstButtonDefaultText;
+    private CharSequence secondButtonDefaultText;
+    private Drawable secondButtonDefaultBackground;
+    private ColorStateList secondButtonDefaultTextColors;
 
     /**
      * Views must be bound before initData starts the request, because the response callback writes
@@ -188,6 +198,12 @@
         tv_goods_detail_state = (TextView) findViewById(R.id.tv_goods_detail_state);
         tv_goods_detail_second_button = (TextView) findViewById(R.id.tv_goods_detail_second_button);
         tv_goods_detail_first_button = (TextView) findViewById(R.id.tv_goods_detail_first_button);
+
+        // Taken before any bind has touched the buttons, so these are the layout's own values.
+        firstButtonDefaultText = tv_goods_detail_first_button.getText();
+        secondButtonDefaultText = tv_goods_detail_second_button.getText();
+        secondButtonDefaultBackground = tv_goods_detail_second_button.getBackground();
+        secondButtonDefaultTextColors = tv_goods_detail_second_button.getTextColors();
 
         // The back icon closes the screen after passing the click to WmdaAgent, as every click
         // handler in this class does first.
@@ -389,11 +405,14 @@
             }
         });
         // With no pictures the dots are removed; with exactly one, swiping is turned off; two or
-        // more keep the default scrolling pager.
+        // more turn swiping back on, because the flag outlives the bind that set it and a reload
+        // can bring more pictures than before.
         if (picList == null || picList.size() <= 0) {
             rpv_goods_detail.setHintView(null);
         } else if (picList.size() == 1) {
             rpv_goods_detail.setNoScroll(true);
+        } else {
+            rpv_goods_detail.setNoScroll(false);
         }
 
         // Edit time and view count on one line, e.g. the edit time followed by "/浏览" and then the
@@ -469,6 +488,11 @@
         } else {
             ll_goods_detail_shop_other.setVisibility(View.GONE);
         }
+
+        // Every bind starts with the extra-shop list collapsed and empty, so the arrow set below
+        // always matches it and no shop from a previous response survives a reload.
+        ll_goods_detail_shops.setVisibility(View.GONE);
+        ll_goods_detail_shops.removeAllViews();
 
         // Only when there is more than one shop does the count label become an expand/collapse
         // toggle; example: 3 shops show "3家分店", the first inline and 2 in the collapsible list.
@@ -496,9 +520,6 @@
                 }
             });
 
-            // Cleared first, so a reload does not append the same shops a second time.
-            ll_goods_detail_shops.removeAllViews();
-
             for (GoodsDetailPlusBean.ShopBean shop : shops) {
                 // One vertical row per extra shop: a name line in dark grey above an address line
                 // in lighter grey, both 12 sp, with 7 dp of padding above and below.
@@ -520,6 +541,12 @@
                 linearLayout.addView(addressTv);
                 ll_goods_detail_shops.addView(linearLayout);
             }
+        } else {
+            // One shop or none: the label is plain text again, without the arrow or the toggle an
+            // earlier bind with several shops may have given it.
+            tv_goods_detail_shop_count.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv_goods_detail_shop_count.setOnClickListener(null);
+            tv_goods_detail_shop_count.setClickable(false);
         }
 
         // Only the first dynamic entry is shown; a null or empty list takes the "post one" branch
@@ -609,10 +636,23 @@
             }
         }
 
+        // Each bind starts the bottom buttons from their layout text and look with no listener,
+        // so nothing the previous state wired or styled carries over into the new one.
+        tv_goods_detail_first_button.setText(firstButtonDefaultText);
+        tv_goods_detail_first_button.setOnClickListener(null);
+        tv_goods_detail_second_button.setText(secondButtonDefaultText);
+        tv_goods_detail_second_button.setOnClickListener(null);
+        tv_goods_detail_second_button.setBackground(secondButtonDefaultBackground);
+        tv_goods_detail_second_button.setTextColor(secondButtonDefaultTextColors);
+
         // An unknown state maps to null, which skips all state text and button wiring, leaving the
-        // buttons as the layout defines them.
+        // buttons as the layout defines them; the state label and audit tip of a previous bind are
+        // cleared.
         final GoodsStateEnum goodsStateEnum = GoodsStateEnum.getEnumByState(data.getState());
-        if (goodsStateEnum != null) {
+        if (goodsStateEnum == null) {
+            tv_goods_detail_state.setText(null);
+            tv_goods_detail_audit_tip.setVisibility(View.GONE);
+        } else {
 
             tv_goods_detail_state.setText(goodsStateEnum.getStr());
             tv_goods_detail_state.setTextColor(getResources().getColor(goodsStateEnum.getColorRes()));
@@ -658,8 +698,9 @@
             }
 
             // Second button: AUDITING and FAIL/FORCE open the editor, with FAIL/FORCE also given
-            // the emphasised background and white text; SHOWING takes the goods down and CLOSED
-            // puts it back up.
+            // the emphasised background and white text, which the reset before the state lookup
+            // takes away again on the next bind; SHOWING takes the goods down and CLOSED puts it
+            // back up.
             switch (goodsStateEnum) {
                 case AUDITING:
                     tv_goods_detail_second_button.setOnClickListener(new View.OnClickListener() {
